The upload presenter can send only one file per call. Screens that collect several photos, such as feedback with multiple pictures, would have to call it once per file. Those uploads then run in parallel, arrive in no particular order, and keep going after one of them has already failed.

Add a way to hand the presenter a list of paths and have it upload them one after another, in list order. Each success should reach the view as it arrives. The first failure should be reported once and stop the remaining files. onStop should still cancel whatever has not been sent. Existing single-path calls must behave exactly as today.

Today `upload(String path)` does everything in one body. It builds a `File`, wraps it in a `RequestBody` with the `multipart/form-data` media type, and turns that into a `MultipartBody.Part` named file, using the file's name as the filename. It then subscribes to `uploadManager.upload(part)` on the IO scheduler, observes on the main thread, and adds the resulting subscription to `mCompositeSubscription`. Results go to whichever `UploadView` is attached at delivery time: `onSuccess(data)` or `onError(errorMsg)`. There is exactly one entry point and it takes exactly one path.

A caller with several files has no choice but to loop over `upload(path)`. Every call creates an independent subscription, so the requests run side by side on the IO pool and their responses land in whatever order the server answers. A failure in one says nothing to the others, so the rest carry on even when the caller would rather stop. The view gets a jumble of `onSuccess` and `onError` calls with nothing tying them to a position in the caller's list.

What I want is a second overload, `upload(List<String> paths)`, that sends the files strictly one after another. Every call site today passes a single `String`, so adding a `List<String>` overload leaves their overload resolution untouched. They keep compiling and keep getting one request per call.

To share the work without copying it, I split the current body in two. The first half becomes a private `createPart(String path)`. It keeps the `File`/`RequestBody`/`createFormData("file", ...)` steps and the existing comment about OkHttp reading the file lazily, and returns the part instead of storing it in a local. The second half becomes a private `subscribe(Observable<UploadResponse> request)`. It keeps the `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `BaseObserver` with its null checks on `uploadView`, and the `mCompositeSubscription.add`. The single-path `upload` then becomes `subscribe(uploadManager.upload(createPart(path)))`, which is the same chain in the same order. The type `Observable<UploadResponse>` matches what the existing `BaseObserver<UploadResponse>` subscribes to, so `uploadManager.upload` very probably returns exactly that. I still have to confirm that while compiling.

For the list I use `Observable.from(paths).concatMap(...)`. The function maps each path to `uploadManager.upload(createPart(path))`, and the result goes through the same `subscribe`. `concatMap` subscribes to the next inner request only after the previous one completes, which gives strict list order and one request in flight at a time.

I considered `flatMap`, which would merge the requests concurrently. That reproduces the unordered behaviour the loop already has, so it gains nothing. I also considered calling `upload(path)` per element inside the presenter. That is the same as the loop, only hidden. `concatMap` is already in the RxJava 1 library this presenter subscribes through, so it needs only the `rx.Observable` and `rx.functions.Func1` imports plus `java.util.List`.

Error handling follows from the chain being one stream. When a request fails, the error terminates the outer observable, so `BaseObserver.onFailure` runs once and the later paths are never mapped, meaning their files are never even opened. That is the behaviour I want, and I note it in the comment beside `uploadView.onError(errorMsg)`.

Successes are different: each inner response is an `onNext`, and `BaseObserver` probably forwards every `onNext` to `onSuccess`. If so, the view sees one `onSuccess` per file, in list order. That forwarding is an assumption to verify in `BaseObserver`, because if it only remembered the last value, the earlier results would be swallowed.

Some edge cases need thought. An empty list makes `Observable.from` complete immediately, so no request is sent and neither callback runs. A missing file behaves as the existing comment says: OkHttp only reads the file when the body is written, so the failure surfaces as `onError` when that position is reached. `createPart` runs inside `concatMap`, so with `subscribeOn(Schedulers.io())` on the outer chain it executes off the main thread, which is harmless since building a part does no IO.

Cancellation needs no new code. `onStop` unsubscribes `mCompositeSubscription`, and the whole list is a single subscription in it, so stopping cancels the request in flight and every path not yet reached. `attachGetUpLoadFileView` keeps its meaning too: since the callbacks read `uploadView` at delivery time, a view attached halfway through a list gets the remaining results. I mention that in its comment and in the header, which currently says one file per call.

To make the behaviour concrete, take ["/sdcard/a.jpg", "/sdcard/missing.jpg", "/sdcard/c.jpg"]. Today the caller's loop starts three requests at once. a.jpg likely succeeds, missing.jpg produces `onError`, c.jpg is still sent, and the two callbacks for a and c may arrive in either order. With the list overload, a.jpg is sent and its response reaches `onSuccess`. Then missing.jpg is attempted and fails, the view gets one `onError(errorMsg)`, and c.jpg is never sent. A single call `upload("/sdcard/a.jpg")` yields the same part named file with filename a.jpg, both before and after the split.

A test should pin down four things. First, that the list overload requests files strictly in order, with at most one outstanding, using a stubbed `UploadManager`. Second, that a failure at position two leaves position three unrequested and produces exactly one `onError`. Third, that an empty list triggers no request and no callback. Fourth, that `onStop` during the first request prevents the second from starting.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file per call as a multipart part named file, using the same IO-to-main-thread
- * RxJava pipeline as the other presenter, and reports to an attachable UploadView. onCreate must
- * run before upload, and onStop cancels pending uploads.
+ * Uploads one file per call, or a list of files one after another, each as a multipart part
+ * named file, using the same IO-to-main-thread RxJava pipeline as the other presenter, and reports
+ * to an attachable UploadView. onCreate must run before upload, and onStop cancels pending
+ * uploads, including the files of a list that have not been sent yet.
  */
 package com.velrodex.driver.precenter;
 
@@ -13,12 +14,15 @@
 import com.velrodex.driver.network.BaseObserver;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,7 +51,8 @@
 
     /**
      * Can be called before or after an upload starts; the callbacks read the field at delivery
-     * time, so the most recently attached view receives the result.
+     * time, so the most recently attached view receives the result, and for a list of files
+     * also the results that are still to come.
      */
     public void attachGetUpLoadFileView(UploadView uploadView) {
         this.uploadView = uploadView;
@@ -59,14 +64,40 @@
     }
 
     public void upload(String path) {
+        subscribe(uploadManager.upload(createPart(path)));
+    }
+
+    /**
+     * Uploads the files one after another in list order, each in its own request with a part
+     * named file. Every response reaches the view through onSuccess as it arrives; the first
+     * failure is reported once through onError and the files after it are not sent. An empty
+     * list sends nothing and reports nothing.
+     */
+    public void upload(List<String> paths) {
+        subscribe(Observable.from(paths)
+                .concatMap(new Func1<String, Observable<UploadResponse>>() {
+                    @Override
+                    public Observable<UploadResponse> call(String path) {
+                        return uploadManager.upload(createPart(path));
+                    }
+                }));
+    }
+
+    private MultipartBody.Part createPart(String path) {
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Example: path /sdcard/a.jpg yields a part named file with filename a.jpg. OkHttp reads
         // the file only when the body is written, so a missing file surfaces later as an onError.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and ties the
+     * subscription to onStop.
+     */
+    private void subscribe(Observable<UploadResponse> request) {
         mCompositeSubscription.add(
-                uploadManager
-                        .upload(part)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<UploadResponse>() {
@@ -81,7 +112,7 @@
                             protected void onFailure(Throwable e, String errorMsg) {
                                 if (uploadView != null) {
                                     // Only the category constant is passed on; the throwable's
-                                    // message is dropped.
+                                    // message is dropped. For a list this ends the whole batch.
                                     uploadView.onError(errorMsg);
                                 }
                             }
